Backup car rows print the odometer total and the three record counts as bare digits. A car with a long history shows something like 123456, which is hard to read at a glance and easy to misjudge by a factor of ten when comparing cars. Let a screen that creates this adapter ask for thousands separators in those four numbers, so the same value reads 123,456. This must be a choice made when the adapter is created: existing screens that do not ask for it keep exactly the text they show today, and pay record rows are unaffected either way.

Both car branches of bindView fill four number views the same way: getOdoSum, getCsptCount, getCostCount and getIncomeCount each go through String.valueOf and straight into setText. That is correct but raw. The odometer total is the one that suffers most, because it is probably five or six digits for any car in regular use, and a backup detail screen is where someone checks that the totals look right before trusting the backup.

With an odometer total of 123456 and a cost count of 1000, the present lines show "123456" and "1000". With grouping asked for, the new lines show "123,456" and "1,000". A count of 12 reads "12" in both cases, and 0 stays "0", so short values do not change at all. Without grouping asked for, 123456 still gives "123456", since the helper falls through to String.valueOf.

I make this an option instead of simply changing the output, because the texts are what current screens show and nothing here tells me that every one of them has room for the extra characters. The one-argument constructor therefore stays and delegates with false. Anything that builds the adapter with just an id compiles as before and gets the same rows. Which screen should switch grouping on is a separate decision that still has to be checked against its layout.

A new id value would be the other way the class suggests, since id already picks the branch and ids 0 and 1 fill the same fields. I do not want that: it would mean a third copy of the same binding code just to vary number formatting, and a value that means something today would change meaning. A setter is also possible, but then rows already bound would keep the old style until they are bound again. The id is fixed at construction and never reassigned, so fixing the number style there too matches the class and leaves no half-updated list.

The formatting goes into one private helper, formatCount, used by both car branches, so ids 0 and 1 cannot drift apart. It takes Object because String.valueOf accepts whatever the getters return today, including a null boxed value, and I want the plain path to stay equally tolerant. Only an actual Number is grouped; anything else keeps its String.valueOf text. A primitive int or long is boxed on the way in, and its plain text is the same as before. That costs a small allocation per bound number, which is negligible next to the text layout it feeds.

For the formatter I pick NumberFormat with Locale.CHINA and not the device default. The date pattern in the same rows is fixed Chinese text, so a separator that varies with the device would look out of place, and some locales use a dot for grouping, which would make 123.456 read like a fraction. The formatter is created once in the constructor and held in a final field, null when grouping is off, so binding a row while scrolling does not build a new one. NumberFormat is not safe for concurrent use, but rows are probably bound only on the main thread, as view code normally is.

One detail concerns fractions. If the odometer total turns out to be a floating value, the default NumberFormat keeps at most three fraction digits, so 12345.6 becomes "12,345.6", which is fine for this display. Negative values keep their sign, so -1234 becomes "-1,234". The last-date text and the car name are not numbers of this kind and stay outside the helper.

Tests should pin both constructors. With the one-argument form, a car with an odometer total of 123456 must still show "123456" for id 0 and for id 1. With grouping on, both ids must show "123,456", and the three counts should each be checked with a value of at least 1000, so that a view missed in either branch would fail. A run under a device locale such as German is worth having, to prove the comma does not depend on it.

@@ -19,12 +19,20 @@
 import com.calvomex.lorlalia.model.BackUpCarInfoItem;
 import com.mx.solravel.anytype.MXBaseTypeAdapt;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TypedItemAdapter extends MXBaseTypeAdapt {
 
     /**
      * Chooses the branch in both createItem and bindView, and is never reassigned.
      */
     public final byte id;
+
+    /**
+     * Groups the digits of the numbers in the car rows, or null to show them as plain digits.
+     */
+    private final NumberFormat countFormat;
 
     @Override
     public final ViewBinding createItem(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
@@ -53,11 +61,11 @@
                 BackUpCarInfoItem item = (BackUpCarInfoItem) data;
                 AdaptBackupDetailCarItemBinding binding = (AdaptBackupDetailCarItemBinding) viewBinding;
                 binding.nameTxv.setText(item.getCar().getCAR_NAME());
-                // The counts are shown as plain decimal text.
-                binding.odoSumTxv.setText(String.valueOf(item.getOdoSum()));
-                binding.csptCountTxv.setText(String.valueOf(item.getCsptCount()));
-                binding.costCountTxv.setText(String.valueOf(item.getCostCount()));
-                binding.incomeCountTxv.setText(String.valueOf(item.getIncomeCount()));
+                // Plain decimal text, or grouped digits if the adapter was created that way.
+                binding.odoSumTxv.setText(formatCount(item.getOdoSum()));
+                binding.csptCountTxv.setText(formatCount(item.getCsptCount()));
+                binding.costCountTxv.setText(formatCount(item.getCostCount()));
+                binding.incomeCountTxv.setText(formatCount(item.getIncomeCount()));
                 TextView lastDateTxv = binding.lastDateTxv;
                 String s1 = "";
                 // A last date of 0 or below is treated as absent and shows empty text. Otherwise
@@ -73,10 +81,10 @@
                 BackUpCarInfoItem item = (BackUpCarInfoItem) data;
                 AdaptBackupDetailCarItemBinding binding = (AdaptBackupDetailCarItemBinding) viewBinding;
                 binding.nameTxv.setText(item.getCar().getCAR_NAME());
-                binding.odoSumTxv.setText(String.valueOf(item.getOdoSum()));
-                binding.csptCountTxv.setText(String.valueOf(item.getCsptCount()));
-                binding.costCountTxv.setText(String.valueOf(item.getCostCount()));
-                binding.incomeCountTxv.setText(String.valueOf(item.getIncomeCount()));
+                binding.odoSumTxv.setText(formatCount(item.getOdoSum()));
+                binding.csptCountTxv.setText(formatCount(item.getCsptCount()));
+                binding.costCountTxv.setText(formatCount(item.getCostCount()));
+                binding.incomeCountTxv.setText(formatCount(item.getIncomeCount()));
                 TextView lastDateTxv = binding.lastDateTxv;
                 String s = "";
                 if (item.getLastDate() > 0L) {
@@ -114,8 +122,25 @@
     }
 
 
+    private String formatCount(Object value) {
+        if (countFormat != null && value instanceof Number) {
+            return countFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
+
     public TypedItemAdapter(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * With groupDigits set, the odometer total and the counts in the car rows (ids 0 and 1) get
+     * thousands separators, for example 123,456. Other ids ignore it.
+     */
+    public TypedItemAdapter(byte id, boolean groupDigits) {
         super();
         this.id = id;
+        // The locale is fixed, like the date text in the same rows.
+        this.countFormat = groupDigits ? NumberFormat.getInstance(Locale.CHINA) : null;
     }
 }
